The phone helper can read and write any field of the game, but calling the game's methods is much weaker. Only methods that take no arguments can be called, and only if the object's own class declares them, so inherited methods are out of reach. Passing a Class does not reach a static method, although get and set accept a Class for static fields. When the game's code throws, the failure shows the reflection wrapper rather than the game's exception. Tests need method calls that work as fully as field access does, with clear failures.

Today `call` takes a target and a name only. It asks `target.getClass().getDeclaredMethod(name)` for a method with no parameters, makes it accessible and invokes it on the target. Any exception, whether the method is missing, access is refused or the method itself throws, is wrapped whole in an `AssertionError`. Its own comment admits the limits: unlike `field`, it looks only at the runtime class and only at methods without arguments.

That leaves three gaps that tests will run into. First, a method that needs a value cannot be called. For instance, `call(screen(), name, Integer.valueOf(3))` for a method that takes an int does not compile today, because there is no such overload. Second, a method declared in a parent class is not found. For a private no-argument method declared one class up, `getDeclaredMethod` throws `NoSuchMethodException` and the test fails with that, even though `field` would find a field declared in the same place. Third, static methods are unreachable. `get` and `set` treat a `Class` target as "static member, null instance", but `call(SomeClass.class, name)` asks `java.lang.Class` itself for the method, which is plainly not what a test means.

There is a fourth, smaller problem in the failure path. When the called method throws, `invoke` wraps that in an `InvocationTargetException`, and `call` wraps that again in an `AssertionError`. The game's own exception ends up two causes deep, under reflection frames. That is the one a test author needs to see.

I want `call` to mirror `field` as closely as methods allow. It should walk up the superclasses, accept a `Class` as a static target and take arguments. The natural signature is `call(Object target, String name, Object... args)`. Existing calls of the form `call(x, "m")` keep compiling and pass an empty array. For them the search of the runtime class finds the same single zero-parameter method that `getDeclaredMethod(name)` found, because overloads cannot differ by return type alone. So their result stays the same. They only gain the parent-class fallback where they used to fail.

The alternative the code half suggests is to take explicit parameter types, as `getDeclaredMethod(name, types...)` does. That makes every test spell out `Integer.TYPE` and the like beside each value, which is noisy for a helper meant for quick pokes at game state. Matching on the runtime types of the arguments reads better. Its cost is ambiguity, which I handle by failing loudly rather than guessing.

The matching rule follows `set`, whose comment already asks for boxed values such as `Integer.valueOf` for an int field. A primitive parameter accepts exactly its wrapper, so an int parameter takes an `Integer`. I map the eight primitive types to their wrappers through two parallel tables, because a chain of eight `if` blocks would be long and add nothing. The match deliberately asks for the exact wrapper and does no widening. That way overloads such as one taking an int and one taking a long stay distinguishable, and a test states plainly which one it means. A null argument fits any parameter that is not primitive, since null cannot be unboxed. Parameter counts must be equal.

Lookup goes class by class, starting from the runtime class, or from the `Class` itself for a static target. In each class it scans `getDeclaredMethods` for the name and a fitting parameter list. It skips synthetic methods, so compiler-made bridges or lambda bodies cannot collide with real ones. If exactly one fits, that method wins. If two in the same class fit, for example because a null argument fits two object overloads, the helper throws `AssertionError` saying more than one method takes these arguments. If none fits, it moves to the superclass. So the nearest declaring class wins, much as an override would. If the walk runs out, the failure names the method and the argument count.

For a `Class` target, a fitting method that is not static would be invoked with a null receiver and fail with a bare `NullPointerException`. I check `Modifier.isStatic` first and say that the method is not static. That needs the `Modifier` import.

One varargs edge case needs care. Writing `call(target, name, null)` makes javac pass null as the whole array, not as one null argument. Left alone, that would break `args.length`. I treat a null array as a single null argument, which is what such a call almost always means.

For failures inside the game, I catch `InvocationTargetException` separately and throw `AssertionError("calling " + name + " threw", e.getCause())`. The game's exception then becomes the direct cause, and its stack trace points into the game. `IllegalAccessException` remains wrapped as before. The lookup now throws its own `AssertionError`s, so the catch-all `catch (Exception e)` is no longer needed around it.

To keep field and method handling in step, I pull the two `target instanceof Class` decisions into small helpers. One gives the class to search and the other gives the instance to pass. `get`, `set`, `field` and the new method lookup all use them, so the static convention is written once. The existing comments in `get` and `set` stay true as written. I also add `callInt`, the twin of `getInt`, because int results are the common case here. The class comment gains "calls the game's methods", and the comment in `call` that described the old limits goes, since it would now be false.

Two examples show the difference. `call(SomeClass.class, "m")` for a static no-argument method today searches `java.lang.Class`, finds nothing and fails. After the change it finds `m` on `SomeClass`, passes a null instance and returns its result, or null if `m` is void. `call(obj, "m", Integer.valueOf(2), null)` for a method taking an int and a String is impossible today. After the change the `Integer` matches the int slot and the null matches the String slot.

A test of the helper itself should pin down several things. A no-argument call on the runtime class returns what it returned before. A method declared in a parent class is found. An int parameter accepts an `Integer` but not a `Long`. A non-static method called through a `Class` fails with the "not static" message. An exception thrown inside the called method appears as the direct cause of the `AssertionError`.

@@ -3,14 +3,17 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: runs the game in MicroEmulator's headless phone, once per test JVM
- * (surefire forks one for each test class), sends the phone's keys and reads the game's state.
+ * (surefire forks one for each test class), sends the phone's keys, reads the game's state
+ * and calls the game's methods.
  */
 final class Phone {
 
@@ -18,6 +21,10 @@
 
     /** Everything the game has printed since the phone started. */
     static final StringBuffer printed = new StringBuffer();
+
+    /** The primitive types, and at the same index the wrapper that carries each one as an argument. */
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     interface Condition {
         /**
@@ -121,7 +128,7 @@
     static Object get(Object target, String name) {
         try {
             // When the target is a Class, the field is static and is read with a null instance.
-            return field(target, name).get(target instanceof Class ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -134,26 +141,69 @@
     static void set(Object target, String name, Object value) {
         try {
             // The value must be boxed, for example Integer.valueOf for an int field.
-            field(target, name).set(target instanceof Class ? null : target, value);
+            field(target, name).set(receiver(target), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    static Object call(Object target, String name) {
-        try {
-            // Unlike field, this looks only at the runtime class itself and calls methods that
-            // take no arguments.
-            Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(target);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * Calls the method called name that takes the given arguments and returns what it returns
+     * (boxed, or null for a void method). When the target is a Class, the method is static.
+     * Arguments are boxed as for set, for example Integer.valueOf for an int parameter; a null
+     * argument fits any parameter that is not primitive.
+     */
+    static Object call(Object target, String name, Object... args) {
+        if (args == null) {
+            // call(target, name, null) hands over a null array rather than one null argument.
+            args = new Object[] {null};
+        }
+        Method method = method(target, name, args);
+        try {
+            return method.invoke(receiver(target), args);
+        } catch (InvocationTargetException e) {
+            // The game's own exception becomes the cause, so the report shows where in the game
+            // it was thrown rather than the reflection around it.
+            throw new AssertionError("calling " + name + " threw", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static int callInt(Object target, String name, Object... args) {
+        return ((Integer) call(target, name, args)).intValue();
+    }
+
+    private static Method method(Object target, String name, Object[] args) {
+        Class type = typeOf(target);
+        // Like field, this walks up through the superclasses; the nearest class that declares a
+        // fitting method wins, as an override would.
+        while (type != null) {
+            Method found = null;
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                if (!method.isSynthetic() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new AssertionError("more than one method " + name + " takes these arguments");
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                if (target instanceof Class && !Modifier.isStatic(found.getModifiers())) {
+                    throw new AssertionError("method " + name + " is not static");
+                }
+                found.setAccessible(true);
+                return found;
+            }
+            type = type.getSuperclass();
+        }
+        throw new AssertionError("no method " + name + " for " + args.length + " arguments");
     }
 
     private static Field field(Object target, String name) {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
+        Class type = typeOf(target);
         // Walks up through the superclasses, so private fields declared in a parent class are
         // found too.
         while (type != null) {
@@ -167,4 +217,41 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    private static boolean accepts(Class[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                // null cannot be unboxed, so it only fits where an object is expected.
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapper(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapper(Class type) {
+        // A primitive parameter takes exactly its wrapper, with no widening, so overloads on int
+        // and long stay apart.
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    private static Class typeOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    private static Object receiver(Object target) {
+        // A Class stands for its static members, which take a null instance.
+        return target instanceof Class ? null : target;
+    }
 }
